When the refund detail request fails, the screen says nothing. The user is left with the layout's placeholder texts and the default refund-track images, and may read them as real data. The only way out is to leave and open the screen again.

A failed load should clearly say that the refund detail could not be loaded. The user should then be able to try again on the spot or go back. A successful retry must fill the screen exactly as a first successful load does today.

Today `init` calls `getDetail` once with the session uid and the `orderId` extra, and that is the whole loading story. `getDetail` posts to `ydOrderDetail` through `OkHttpHelper` with a `SpotsCallBack`. All the screen work sits inline in the anonymous callback's `onSuccess`: eight text fields, the pay-type switch and the refund-track switch. `onError` is an empty body. The file header says so outright: a failed request changes nothing on screen.

That empty `onError` is the gap. The layout ships with its own placeholder values in `tv1` to `tv8`, and the track images default to whatever the layout chose. A failed load therefore leaves a screen that looks filled in. `SpotsCallBack` probably shows a progress indicator while the call runs and takes it down when the call ends, so from the user's side the spinner disappears and a plausible-looking page remains. There is no message and no retry. The only recovery is backing out to the order detail screen and tapping in again.

The fix belongs in this screen rather than in the shared callback class. `SpotsCallBack` is used across the app, and only this screen knows which request to repeat and what leaving means here. The error path needs to tell the user the load failed, offer to repeat the same request, and offer to close the screen.

For the user-facing side I want a small `AlertDialog` with a retry button and a back button. A toast was the other candidate, but it vanishes after a few seconds and leaves the same misleading placeholder page behind, with no way to retry. A dialog blocks the stale content and asks for a decision. I make it non-cancelable so the user has to choose. Otherwise a back press would dismiss it, leave the placeholders up and return to exactly the state I am trying to remove. The `返回` button calls `finish()`, which matches what the title bar's back arrow already does.

Retrying means running the load again. The call in `init` is `getDetail(SPTool.getSessionValue("uid"),orderId)`. I pull that into a `loadDetail` method so the first load and every retry go through one line. The uid is read from the session at each attempt, which is the right thing if the session changed in between. `orderId` stays the field set once from the intent. The comment in `init` that says this is the only request, run once, stops being true, so I reword it.

With a real failure branch, the anonymous callback grows. I also want the binding of a reply to be a named step on the activity rather than a long body buried in an inner class. So I move the `onSuccess` body unchanged into `showDetail(YunOrderDetailBean)`, and `onSuccess` just calls it. `onError` logs and calls the new `showLoadError`. The moved code keeps its exact behaviour: the `"¥"+bean.getRefundMoney()` concatenation, `tv6` and `tv7` both showing the check time, the two string switches with the same cases and drawables, and their comments, re-indented.

I deliberately leave the null behaviour of those switches alone. A null `getPayType()` or `getStatus()` still throws, as the existing comments say. Changing what a malformed reply does is a separate question from telling the user a request failed, and the comments stay accurate because the code they describe does not change.

In `onError` I log with `Log.e(TAG, ..., e)`, including `errorDo`. `Log.e` accepts a null throwable, so a failure reported without an exception is still safe. Neither `errorDo` nor `e` reaches the dialog text. I do not know what range of codes the helper passes, and a fixed message asking the user to check the network and retry is honest for every case.

The dialog needs some lifecycle care. If the callback arrives after the user has already left, `isFinishing()` is true and showing a dialog on a finishing window would fail. So `showLoadError` returns early then. I keep the dialog in a field, `loadErrorDialog`. If one is already showing, a second failure report does not stack another one on top. In `onDestroy` I dismiss a showing dialog so the window is not leaked, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity with `initView`, `initData` and `initEvent` hooks, but that still has to be checked when building.

Button clicks dismiss an `AlertDialog` on their own. After a retry the field therefore holds a dismissed dialog, and a second failure creates a fresh one. The `isShowing()` check is what makes that work rather than a null check.

Take a reply with refund money `12.50`, pay type `"2"` and status `"6"`. Today and afterwards alike, `tv1` reads `¥12.50` and `tv2` reads `微信`. `imageTui1` gets `tuikuan1`, `tuiXian1` gets `tuikuan3`, `tuiXian2` gets `tuikuan4`, and the last two steps get `tuikuan2`. Now take a failed call, for instance with the network off. Today `onError` does nothing and the placeholders remain. Afterwards a line goes to the log under `TuiKuanDetailActivity` and a dialog titled `退款详情` appears. Tapping `重试` sends the same `ydOrderDetail` request again. If that one succeeds with the reply above, the screen shows exactly those values. Tapping `返回` closes the screen.

Callers are unaffected. `TaoKeOrderDetailActivity` and `KeHuTaoKeOrderDetailActivity` both start this activity with an explicit intent and the `orderId` extra. Nothing about the extra, the request body, the endpoint or the class name changes. The request map still holds `uid` and `orderId`, and the log line before the post is untouched, so the server sees the same JSON on every attempt.

The file header is the one comment my change makes false beyond the `init` comment. Its last sentence changes to say that a failure leaves the layout's values in place, logs, and asks whether to retry or leave.

A test should drive the callback's error path and check that exactly one dialog shows with both buttons. It should check that the retry button causes a second post to `ydOrderDetail` with the same `uid` and `orderId`, and that the back button finishes the activity. It should check that an error arriving after `finish()` shows nothing, and that a success after a retry fills `tv1` through `tv8` and the track images as a first success would. For the status `"7"` reply, all three steps should come out as `tuikuan1` and both connectors as `tuikuan3`.

@@ -2,10 +2,13 @@
  * Shows the refund details of one order. It reads orderId from the intent, styles the title bar,
  * and then sends the session uid and that id to the ydOrderDetail endpoint. The reply fills eight
  * text fields, turns the pay type code into a label, and sets the images of a three-step refund
- * track from the status code. A failed request changes nothing on screen.
+ * track from the status code. A failed request leaves the fields as the layout set them, logs the
+ * error and asks the user whether to try again or leave the screen.
  */
 package com.lx.whsq.cuiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     private ImageView tuiXian1;
     private ImageView tuiXian2;
     /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another one
+     * on top and so it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Taken from the "orderId" extra in init; it is the only request input besides the session
      * uid.
      */
@@ -99,11 +107,19 @@
 
 
 
-        // The only request this screen sends, run once from initView.
-        getDetail(SPTool.getSessionValue("uid"),orderId);
-
-
-
+        // The first load; after a failure the error dialog can run it again.
+        loadDetail();
+
+
+
+    }
+
+    /**
+     * Asks for the detail of orderId with the current session uid. Run once from init and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
+        getDetail(SPTool.getSessionValue("uid"), orderId);
     }
 
     private void getDetail(String uid, String orderId) {
@@ -115,61 +131,13 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ydOrderDetail", map, new SpotsCallBack<YunOrderDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, YunOrderDetailBean bean) {
-
-                // Plain concatenation, so a refund of 12.50 shows as ¥12.50.
-                tv1.setText("¥"+bean.getRefundMoney());
-                tv3.setText(bean.getExpressNo());
-                tv4.setText(bean.getOrderNum());
-                tv5.setText(bean.getApplyTime());
-                // tv6 and tv7 both show the check time.
-                tv6.setText(bean.getCheckTime());
-                tv7.setText(bean.getCheckTime());
-                tv8.setText(bean.getRefundReason());
-
-                // Codes other than "1" to "4" leave tv2 as the layout set it. getPayType must not
-                // be null, since a switch on a null String throws NullPointerException.
-                switch (bean.getPayType()){//支付方式（1、支付宝 2、微信  3、平台购物券 4 商城购物券 ）
-                    case "1":
-                        tv2.setText("支付宝");
-                        break;
-                    case "2":
-                        tv2.setText("微信");
-                        break;
-                    case "3":
-                        tv2.setText("平台购物券");
-                        break;
-                    case "4":
-                        tv2.setText("商城购物券");
-                        break;
-                }
-
-                // Status "6" gives only the first step the tuikuan1 image and the two later steps
-                // tuikuan2, with the connectors set to tuikuan3 then tuikuan4. Status "7" gives
-                // all three steps tuikuan1 and both connectors tuikuan3. Any other status keeps
-                // the layout's images, and a null status throws just like the pay-type switch.
-                switch (bean.getStatus()){
-                    case "6":
-                        imageTui1.setImageResource(R.drawable.tuikuan1);
-                        tuiXian1.setImageResource(R.drawable.tuikuan3);
-                        tuiXian2.setImageResource(R.drawable.tuikuan4);
-
-                        imageTui2.setImageResource(R.drawable.tuikuan2);
-                        imageTui3.setImageResource(R.drawable.tuikuan2);
-                        break;
-                    case "7":
-                        imageTui1.setImageResource(R.drawable.tuikuan1);
-                        tuiXian1.setImageResource(R.drawable.tuikuan3);
-                        tuiXian2.setImageResource(R.drawable.tuikuan3);
-
-                        imageTui2.setImageResource(R.drawable.tuikuan1);
-                        imageTui3.setImageResource(R.drawable.tuikuan1);
-                        break;
-                }
+                showDetail(bean);
             }
 
             @Override
             public void onError(Response response, int errorDo, Exception e) {
-
+                Log.e(TAG, "退款详情加载失败: " + errorDo, e);
+                showLoadError();
             }
         });
     }
@@ -183,4 +151,99 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Fills the text fields, the pay type and the refund track from one ydOrderDetail reply.
+     */
+    private void showDetail(YunOrderDetailBean bean) {
+        // Plain concatenation, so a refund of 12.50 shows as ¥12.50.
+        tv1.setText("¥"+bean.getRefundMoney());
+        tv3.setText(bean.getExpressNo());
+        tv4.setText(bean.getOrderNum());
+        tv5.setText(bean.getApplyTime());
+        // tv6 and tv7 both show the check time.
+        tv6.setText(bean.getCheckTime());
+        tv7.setText(bean.getCheckTime());
+        tv8.setText(bean.getRefundReason());
+
+        // Codes other than "1" to "4" leave tv2 as the layout set it. getPayType must not
+        // be null, since a switch on a null String throws NullPointerException.
+        switch (bean.getPayType()){//支付方式（1、支付宝 2、微信  3、平台购物券 4 商城购物券 ）
+            case "1":
+                tv2.setText("支付宝");
+                break;
+            case "2":
+                tv2.setText("微信");
+                break;
+            case "3":
+                tv2.setText("平台购物券");
+                break;
+            case "4":
+                tv2.setText("商城购物券");
+                break;
+        }
+
+        // Status "6" gives only the first step the tuikuan1 image and the two later steps
+        // tuikuan2, with the connectors set to tuikuan3 then tuikuan4. Status "7" gives
+        // all three steps tuikuan1 and both connectors tuikuan3. Any other status keeps
+        // the layout's images, and a null status throws just like the pay-type switch.
+        switch (bean.getStatus()){
+            case "6":
+                imageTui1.setImageResource(R.drawable.tuikuan1);
+                tuiXian1.setImageResource(R.drawable.tuikuan3);
+                tuiXian2.setImageResource(R.drawable.tuikuan4);
+
+                imageTui2.setImageResource(R.drawable.tuikuan2);
+                imageTui3.setImageResource(R.drawable.tuikuan2);
+                break;
+            case "7":
+                imageTui1.setImageResource(R.drawable.tuikuan1);
+                tuiXian1.setImageResource(R.drawable.tuikuan3);
+                tuiXian2.setImageResource(R.drawable.tuikuan3);
+
+                imageTui2.setImageResource(R.drawable.tuikuan1);
+                imageTui3.setImageResource(R.drawable.tuikuan1);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the refund detail could not be loaded and lets them try again or leave.
+     * Nothing else on screen changes, so the layout's texts and images stay until a load
+     * succeeds.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage("退款详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
